The review pane's label lets its caller choose the side padding, but the space above and below is fixed at 12, and both sides come from one value. A pane that needs a tighter top edge or more room under its text cannot have it without changing every other pane.

Let the caller choose the top and bottom space independently of each other. Callers that pass only the horizontal amount must keep compiling and still get 12 above and below. A caller who adjusts only one side should be able to refer to the usual 12 instead of repeating the number.

WindowPaneContent takes one layout input, horizontalPadding, and uses it for both sides of the label. The vertical space is not an input at all. Inside invoke, a local verticalPadding is set to 12 and copied into both bottomPadding and topPadding, and the comment above it says outright that changing it changes both. So the class is adjustable along one axis and rigid along the other, and even someone willing to alter the number cannot move the top without moving the bottom.

The odd part is that the call which consumes these values already has room for the difference. ComposeCalls.padding receives the horizontal amount, the top amount, the horizontal amount again and the bottom amount as four separate arguments. The restriction comes only from where topPadding and bottomPadding get their values, so nothing about the layout call has to change; I only need to source those two locals from the instance.

I considered a single vertical amount to mirror the horizontal one. That would be smaller, but it keeps the coupling that the comment warns about: a pane that sits under a heading and wants less space above its text would also lose space below. The two locals are already distinct, so two fields, topPadding and bottomPadding, fit the code better. I leave the horizontal side as one value, since nothing here suggests that left and right should differ.

The existing one-argument constructor has to stay, because whatever builds the pane today probably uses it. I keep its signature and have it delegate to a three-argument constructor, supplying the default for top and bottom. The default becomes a named constant, DEFAULT_VERTICAL_PADDING, instead of a bare literal in the body. I make it public because the likeliest use is to change one side only, and such a caller would otherwise have to copy the 12 and hope that it stays in step.

Two examples show the effect. With new WindowPaneContent(16), the present lines call padding with 16, 12, 16, 12, and the new lines give the same four values, since the delegation fills in 12 twice. For a pane that wants 16 at the sides, 4 above and 12 below, the present lines offer no way to say so: the closest is again 16, 12, 16, 12. With the new constructor, passing 16, 4 and the constant gives 16, 4, 16, 12. The order of the arguments is horizontal, top, bottom, so top comes before bottom as it does in the padding call.

Zero is a sensible value for either side and simply means no space there. A negative amount is probably rejected by the padding modifier itself; horizontalPadding is stored today without any check, so I treat the new amounts the same way and do not invent a separate rule for them. All three are plain floats, which means that swapped arguments would compile quietly. For that reason the field comments say which edge each one belongs to, and the constructor comment spells out that the two are independent.

One point needs care at the call site. The amounts are final fields fixed when the object is built, so a caller that remembers the instance across recompositions has to include the top and bottom amounts among its keys if they can vary, just as it presumably must for the horizontal amount already. Nothing inside invoke can make up for a stale instance, and callers that use the default are unaffected because their vertical amounts never vary. The comment at the head of the file also states that the label is padded by 12 above and below, which becomes only the default, so I reword it.

A test should pin the default first: an instance built with only a horizontal amount reports 12 for both topPadding and bottomPadding. Next, an instance built with three different amounts, such as 16, 4 and 20, should keep each in its own field, which catches a swap in the constructor. A layout test with unequal top and bottom amounts would then confirm that each reaches the right edge of the label, something that equal values could never reveal.

@@ -1,7 +1,8 @@
 /*
- * A composable that draws one text label, padded by 12 above and below and by a horizontal amount
- * chosen by the caller on both sides. The label comes from a string resource, is colored with the
- * current theme's text color, and uses the utility button text style.
+ * A composable that draws one text label, padded by a horizontal amount chosen by the caller on
+ * both sides. The space above and the space below are 12 each unless the caller chooses them too.
+ * The label comes from a string resource, is colored with the current theme's text color, and uses
+ * the utility button text style.
  */
 package app.sleep.schedule;
 
@@ -24,12 +25,36 @@
 
 public final class WindowPaneContent implements Function2 {
    /**
+    * Space above and below the label when the caller chooses only the horizontal padding.
+    */
+   public static final float DEFAULT_VERTICAL_PADDING = 12;
+
+   /**
     * Passed as both side paddings of the label.
     */
    public final float horizontalPadding;
 
+   /**
+    * Passed as the padding above the label.
+    */
+   public final float topPadding;
+
+   /**
+    * Passed as the padding below the label.
+    */
+   public final float bottomPadding;
+
    public WindowPaneContent(float horizontalPadding) {
+      this(horizontalPadding, DEFAULT_VERTICAL_PADDING, DEFAULT_VERTICAL_PADDING);
+   }
+
+   /**
+    * Lets the caller choose the space above and below the label independently of each other.
+    */
+   public WindowPaneContent(float horizontalPadding, float topPadding, float bottomPadding) {
       this.horizontalPadding = horizontalPadding;
+      this.topPadding = topPadding;
+      this.bottomPadding = bottomPadding;
    }
 
    @Override
@@ -45,11 +70,9 @@
 
          String label = StringResources_androidKt.stringResource(R.string.res_0x7f130453_logs_selectsite_description, composer, 6);
          Modifier.Companion companion = Modifier.Companion;
-         // The single value 12 feeds both the top and the bottom padding, so changing it changes
-         // both.
-         float verticalPadding = 12;
-         float bottomPadding = (verticalPadding);
-         float topPadding = (verticalPadding);
+         // Top and bottom come from separate fields, so the space around the label may be uneven.
+         float bottomPadding = this.bottomPadding;
+         float topPadding = this.topPadding;
          float horizontal = this.horizontalPadding;
          Modifier modifier = ComposeCalls.padding(companion, horizontal, topPadding, horizontal, bottomPadding);
          AppTypography typography = GdsKt.defaultTheme;
